When the news request fails, nothing is shown, even though every item from earlier successful requests is saved with LiteOrm. This happens when the server cannot be reached, when it answers with an event other than "0", or when its reply cannot be parsed. The list simply stays as it was, and after a failed first load it is empty. The saved news should stand in at those moments, chosen by the same createtime rule the request uses. Merging should also stop showing a news item twice when a fetched page overlaps what the list already holds.

Today the task picks push or pull from the refresh mode and reads a createtime from the list. For a push that is index 1, because index 0 stays pinned. For a pull it is the last item, the oldest one shown. The task then fires a KJHttp get. The HttpCallBack does all the real work in onSuccess. It parses the reply, and only when event equals "0" does it build News objects, save each one with liteOrm.save, and splice the batch in. A push puts the batch after the first item, and a pull appends it at the end. If anything else happens, the list is left untouched and only onFinish runs, which notifies the adapter and completes the refresh. That covers a null or different event, an exception swallowed by the empty catch, or a transport failure, for which the callback overrides nothing.

So the database is write-only here, and the header comment even says so. The cause of the gap is simple: there is no failure path at all, only a silent no-op. The callers build the task in a fragment with their own list, adapter and liteOrm and call execute(). On a first load with no network, that fragment ends up with an empty or pinned-only list, even though the same liteOrm probably holds pages it showed before.

The fix I want gives the callback a real fallback. I will add an onFailure(int errorNo, String strMsg) override, which is the HttpCallBack hook for transport errors. I will also track in onSuccess whether the server batch was actually merged, using a local merged flag. It is set only after the merge inside the event "0" branch has run. Whenever it is still false after the try/catch, the callback loads from the cache instead. That one flag covers the three failure shapes: a non-"0" event, a null event, and a parse error partway through the loop. onFinish keeps its place as the only spot that notifies the adapter. Because KJHttp calls onFailure or onSuccess before onFinish, the cached items are already in the list when the view refreshes.

The splice logic moves into a private mergeItems helper, because two paths now need exactly the same placement rule. The helper keeps the pinned first item and the Chinese comment about it, and it keeps the addAll(0, …) branch for an empty list. I considered copying the push/pull branch into the fallback instead. But the fallback must place items identically, and two copies of that rule would drift apart. The helper also takes on de-duplication by id. Each incoming item is skipped if an item with the same id is already in mListItems, or is earlier in the same batch. This matters for the cache path, where the table can contain items the list already shows. It also matters for the server path: if a returned page overlaps the list's boundary, the same news would otherwise appear twice. The id comparison goes through a small sameId helper. It boxes both ids to Object and uses equals, so it works whether getId returns int or Integer, and a null id never counts as a match.

The cache loader queries everything with liteOrm.query(News.class). I considered a QueryBuilder with a where clause, but that would tie this code to the column names News maps to, which I would have to check. Filtering in Java only relies on getCreatetime. The filter mirrors what the request asked the server for. On a push with a non-empty createtime, it keeps items strictly newer than that value. On a pull, it keeps items strictly older. With an empty createtime it keeps everything, which is exactly the first-load case: the list has at most the pinned item for a push, or is empty for a pull. Items without a createtime are dropped, because they cannot be placed. The survivors are sorted newest first, which matches the order the list already uses, as the "oldest shown" pull rule implies.

The comparison is a plain String compareTo. That is only sound if createtime is formatted so that string order is time order, for example a zero-padded year-month-day-hour layout. That is probably the case, since the server itself receives the value as a string and pages on it, but it still has to be checked against the News data.

Here is a push example under both versions. The list is X, A, B, and A has createtime "2016-05-02 10:00:00". The cache holds N1 at "2016-05-03 08:00:00", plus A and B. The server is unreachable. Today, onFailure is not overridden, so the list stays X, A, B and the spinner stops. Under the new lines, onFailure calls loadFromCache. Only N1 is newer than A's time, and A and B are filtered out by time. mergeItems inserts N1 at index 1, and the list becomes X, N1, A, B.

Now a pull example where the server answers with event "0". The list is X, A, B, and the returned page is B, C. Today the list becomes X, A, B, B, C. With the new merge, B's id is already present, so only C is appended, and the list becomes X, A, B, C. A caller would notice this as a change of result on the success path, which is why the task states it.

Edge cases. If mListItems is null, the old code threw a NullPointerException inside onSuccess that the empty catch swallowed. mergeItems now just returns, so the visible outcome is the same. loadFromCache also returns early when liteOrm or mListItems is null. It wraps the query in its own try/catch, because a database error must not escape into the callback and skip onFinish. If the cache yields nothing after filtering, the list is unchanged, which is the current behaviour.

One caveat: the server probably returns a limited page, while a pull from the cache appends every older saved item at once. No page size appears anywhere in this code, so I do not invent a cap. It is worth a look if the table grows large. The query runs on the thread that delivers the HTTP callbacks, probably the main thread. The table holds only news rows, so that is acceptable for now.

The fields createtime and isPush are set in doInBackground before the request starts, and the callbacks only read them. So the fallback sees the same boundary that went to the server. onFailure also logs the error number and message in the file's existing log style, since a failed request has left no trace at all until now.

Several comments become false and must be mended. The header's claim that nothing is read back from the database goes. So does the note that saved items are never read back, and so does the remark that a non-"0" event leaves the list as it was. The onFinish comment stays true: it still runs after success, failure or a swallowed parse error. The onPostExecute comment also stays true, because every list change still happens inside the HTTP callback, just through the helpers. Collections and Comparator need imports. The constructor, the public fields createtime, isPush and liteOrm, and the request parameters all stay as they are, so both fragments keep compiling and the server sees the same request.

A test should cover several cases. It should check that a push with a cache newer than the index-1 createtime inserts right after the pinned item in newest-first order. It should check that a pull keeps only strictly older cached items. It should check that an empty createtime admits the whole cache. It should check that an event of "1" and a malformed body both fall back just like onFailure. Finally, it should check that a server page overlapping the list by id adds each news item only once.

@@ -2,8 +2,10 @@
  * Fetches news for a pull-to-refresh list view from the server and merges it into the shared list,
  * keeping the list's first item pinned at the top. doInBackground chooses push or pull from the
  * refresh mode and sends a createtime taken from the list. The HTTP callback parses the reply,
- * saves each item with LiteOrm, and inserts the items after the first one or appends them at the
- * end. Nothing is read back from the database here, and onFinish is what refreshes the view.
+ * saves each item with LiteOrm, and inserts the items it does not already show after the first one
+ * or appends them at the end. When the request fails, or the server does not answer with event "0",
+ * the news saved by earlier requests stands in, chosen by the same createtime. onFinish is what
+ * refreshes the view.
  */
 package jsh.com.jshblog.adapter;
 
@@ -19,6 +21,8 @@
 import com.litesuits.orm.LiteOrm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jsh.com.jshblog.model.News;
@@ -94,12 +98,13 @@
 				@Override
 				public void onSuccess(String str) {
 					super.onSuccess(str);
+					boolean merged=false;
 					 
 					try{
 						JSONObject obj=JSON.parseObject(str);
 						String event=(String)obj.get("event");
 						// Only an event of "0" counts as success. Any other value, or an exception
-						// swallowed below, leaves the list as it was.
+						// swallowed below, leaves merged false and the saved news is used instead.
 						if(event!=null &&"0".equals(event)){
 							JSONArray array=obj.getJSONArray("objList");
 				        	List<News> itemList=new ArrayList<News>();
@@ -115,25 +120,28 @@
 		        				news.setClickUrl(child.getString("clickUrl"));
 		        				news.setChickImage(child.getString("clickImages"));
 		        				itemList.add(news);
-		        				// Items are saved, but this task never reads them back.
+		        				// Items are saved so that a later failed request can fall back to them.
 		        				liteOrm.save(news); //保存到数据库
 		        				
 		        			}
-		        			// With X, A, B and new items N1, N2, a push yields X, N1, N2, A, B. An
-		        			// empty list takes them at index 0 because addAll(1, ...) on an empty
-		        			// list would throw.
-		        			if(isPush){
-		        				// 第一项保持在顶部，新数据插在其后
-		        				if(mListItems!=null && mListItems.size()>=1)
-		        					mListItems.addAll(1, itemList);
-		        				else
-		        					mListItems.addAll(0, itemList);
-			        		}else{
-			        			mListItems.addAll(itemList);
-			        		}
+		        			// Ids already in the list are skipped, so an overlapping page does not
+		        			// show the same news twice.
+		        			mergeItems(itemList);
+		        			merged=true;
 						}
 					}catch(Exception e){
 					}
+					// An event other than "0" or a parse error falls back to the saved news.
+					if(!merged){
+						loadFromCache();
+					}
+				}
+				@Override
+				public void onFailure(int errorNo, String strMsg) {
+					super.onFailure(errorNo, strMsg);
+					Log.d(TAG, "--------------->http failure "+errorNo+" "+strMsg);
+					// The server could not be reached, so the saved news stands in.
+					loadFromCache();
 				}
 				@Override
 				public void onFinish() {
@@ -156,4 +164,89 @@
 		 super.onPostExecute(result);
 	    }
 
+    /**
+     * Merges items into the shared list, skipping any whose id is already shown or repeats within
+     * the batch. With X, A, B and new items N1, N2, a push yields X, N1, N2, A, B; a pull appends
+     * them at the end. An empty list takes them at index 0 because addAll(1, ...) would throw.
+     */
+    private void mergeItems(List<News> itemList) {
+        if (mListItems == null || itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        List<News> fresh = new ArrayList<News>();
+        for (News news : itemList) {
+            if (!containsId(mListItems, news) && !containsId(fresh, news)) {
+                fresh.add(news);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (isPush) {
+            // 第一项保持在顶部，新数据插在其后
+            if (mListItems.size() >= 1)
+                mListItems.addAll(1, fresh);
+            else
+                mListItems.addAll(0, fresh);
+        } else {
+            mListItems.addAll(fresh);
+        }
+    }
+
+    private static boolean containsId(List<News> list, News target) {
+        for (News news : list) {
+            if (sameId(news, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(News a, News b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * Falls back to the news saved by earlier successful requests. A push takes the saved items
+     * newer than the createtime sent, a pull the ones older than it, and an empty createtime takes
+     * them all. They are merged newest first, like the list itself.
+     */
+    private void loadFromCache() {
+        if (liteOrm == null || mListItems == null) {
+            return;
+        }
+        List<News> cached;
+        try {
+            cached = liteOrm.query(News.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        List<News> itemList = new ArrayList<News>();
+        for (News news : cached) {
+            String time = news.getCreatetime();
+            if (time == null) {
+                continue;
+            }
+            if (createtime != null && createtime.length() > 0) {
+                int cmp = time.compareTo(createtime);
+                if (isPush ? cmp <= 0 : cmp >= 0) {
+                    continue;
+                }
+            }
+            itemList.add(news);
+        }
+        Collections.sort(itemList, new Comparator<News>() {
+            @Override
+            public int compare(News a, News b) {
+                return b.getCreatetime().compareTo(a.getCreatetime());
+            }
+        });
+        mergeItems(itemList);
+    }
+
 }
